A mapper paired with the wrong index is only found out when a value reaches apply, as a ClassCastException in the middle of a stream. Code that builds or tests these functions has no way to ask beforehand whether a mapper suits an index. Please offer such a check, usable before construction, and leave construction and apply behaving exactly as they do today.

The class keeps its mapper as a plain Function1 and narrows it only inside apply, so the constructor takes any pairing without complaint. The header comment says as much: a mismatch surfaces as a ClassCastException when apply runs. The pairing is fixed long before that, where the function is built, yet the only way to test it there is to push a value through, which also runs a view-model helper. What is missing is a question that can be answered from the mapper and the index alone.

I want a static method, accepts, that takes the two values the constructor takes and answers with a boolean. Static matters because the check is most useful before an object exists; for one that is already built, its mapper and index can be passed in. The tempting alternative is to have the constructor reject a bad pair. That moves the exception to a different moment and could break a caller that today builds a mismatched function and never applies it, so I leave the constructor alone and let callers decide what to do with the answer.

The method is a switch on the index that returns an instanceof test against the type the chosen helper needs. For non-null mappers instanceof and a cast agree, subclasses included, so the answer matches whether the narrowing succeeds. Null is the one place they part: a null reference passes any cast and would travel on to the helper, while instanceof says false. I think false is the useful answer, since a missing mapper is hardly a fit, and the Javadoc should say so. The default branch has to mirror apply as well: every index outside 0 to 28, negatives included, goes to invokeLoadMapper with a BluetoothGattHelper, so accepts must test for that type there and not treat an unknown index as invalid.

Take index 40 with a ViewModelDispatchFunction. Today the object builds quietly and apply throws ClassCastException in the default branch. With the new method, accepts returns false for that pair before anything is built, and apply still throws if someone goes ahead regardless. A BluetoothGattHelper with index -1 gives true, which agrees with the cast apply performs for it.

The cost is a second list of indexes that must follow the first. Deriving both from one table would mean reworking apply, which is too much for a query, so a line in the Javadoc asks for the two to be kept in step. A test should guard that: for each index from 0 to 28, plus one below and one above, the expected mapper type gives true and some other type gives false. It should also pin null to false, and confirm that constructing a mismatched pair still succeeds. The header comment deserves a mention of the check, next to its warning about late failure.

@@ -2,7 +2,8 @@
  * RxJava Function that applies one of thirty static view-model helpers to each value it receives,
  * chosen by the index fixed at construction. The stored Function1 is cast to the type the chosen
  * helper needs at call time. A mismatched mapper and index therefore fails with ClassCastException
- * when apply runs, not when the object is built. Indexes are grouped by view model in order:
+ * when apply runs, not when the object is built; accepts tells in advance whether a pair fits.
+ * Indexes are grouped by view model in order:
  * self-check, multiple-user select, pharmacy select, user add, QR settlement confirmation,
  * settlement linkage application and settlement management.
  */
@@ -132,4 +133,33 @@
                 return SettlementManagementViewModel.invokeLoadMapper((BluetoothGattHelper) this.mapper, t);
         }
     }
+
+    /**
+     * Tells whether the mapper has the type that apply casts to for the given index, without
+     * running any helper. A null mapper is never accepted. Keep the cases in step with apply.
+     */
+    public static boolean accepts(Function1 mapper, int i) {
+        switch (i) {
+            case 0: case 8: case 9: case 19: case 27: case 28:
+                return mapper instanceof ViewModelDispatchFunction;
+            case 1: case 2:
+                return mapper instanceof ViewModelBoundFunction;
+            case 3: case 4: case 5:
+                return mapper instanceof PharmacyFunctionAdapter;
+            case 6: case 10:
+                return mapper instanceof UserAddFunction;
+            case 7:
+                return mapper instanceof ArgBoundViewModelFunction;
+            case 11: case 12: case 13:
+                return mapper instanceof ModelBoundFunction;
+            case 14: case 15: case 16: case 17: case 18:
+            case 20: case 21: case 22: case 23: case 25: case 26:
+                return mapper instanceof SettlementLinkageFunction;
+            case 24:
+                return mapper instanceof BoundFunctionDispatcher;
+            // As in apply, every index outside 0 to 28 needs a BluetoothGattHelper.
+            default:
+                return mapper instanceof BluetoothGattHelper;
+        }
+    }
 }
